Singles can be grouped by first letter, directory or inventory, but not by file type. In mixed collections, users want to see single files grouped by extension, such as all MP3 files apart from other formats. Callers should be able to ask for this with Mp3Optimization.SORT_EXTENSION.

getSingleEntries(true, iSortType) rebuilds the single entries under keys from prepareSingleEntryKey. Today that method knows three sort types. SORT_FIRST_CHAR uses the first letter of the file name, SORT_DIRECTORY uses the directory and SORT_KZ uses the inventory or ID. Any other value prints "Undefined sort type" and puts the holder under KEY_ERROR. So a caller has no way to group singles by file type. A made-up number would dump every single into the error bucket.

I am adding a fourth public constant, SORT_EXTENSION = 4, and a matching case in the switch. It follows the pattern of the existing sort types. The key comes from the file name alone, through getFileName(), which the SORT_FIRST_CHAR case already calls. I take everything from the last dot onward and upper-case it, the way SORT_FIRST_CHAR and SORT_DIRECTORY upper-case their keys. That way "a.mp3" and "b.MP3" share the key ".MP3". Keeping the dot in the key leaves an obvious key for names without a dot: they all go under ".". Putting them under KEY_ERROR instead would mix them with real scan errors, so I do not do that.

Some edge cases. A name ending in a dot, such as "x.", also yields ".". An empty name yields "." rather than throwing, unlike the substring(0, 1) in SORT_FIRST_CHAR. A leading-dot name like ".hidden" gives ".HIDDEN", which is acceptable. Error entries still keep their original key, because the switch runs only for non-error keys. Existing sort types, their numbers and the default branch stay exactly as they are. Callers passing 1 to 3 see no difference.

For example, take singles "song.mp3" in one directory and "track.ogg" in another. With sort type 4, the current code prints two "Undefined sort type" lines and returns both under KEY_ERROR. With the change it returns them under ".MP3" and ".OGG". A test should pin down the upper-casing, the no-dot name mapping to ".", and that KEY_ERROR entries keep their key under the new sort type.

@@ -23,6 +23,9 @@
 
 	/** Sort single entries originating from same inventory. */
 	public static final int SORT_KZ = 3;
+
+	/** Sort single entries having the same file extension. */
+	public static final int SORT_EXTENSION = 4;
 
 	/** Holds all data. */
 	private Hashtable ht = new Hashtable();
@@ -318,6 +321,14 @@
 				}
 				break;
 
+			case SORT_EXTENSION:
+				// Key is the upper-case extension including the dot, e.g. ".MP3"; names without
+				// a dot share the key ".".
+				int iDot = dh.getFileName().lastIndexOf('.');
+				sKey = (iDot < 0) ? "." : dh.getFileName().substring(iDot)
+						.toUpperCase();
+				break;
+
 			// An unknown sort type puts the holder under KEY_ERROR, together with the error
 			// entries.
 			default:
